The charging screen's time block changes only when a battery broadcast arrives. At 100% the trickle countdown ("minutes left") can therefore sit on a stale value. The switch to the "charging completed" message can also come late, and nothing redraws the block when the screen returns from the background. If no fully-charged time has been stored yet, the countdown shows a broken negative number instead of a sensible value. The time block should stay current while the screen is in front, stop refreshing while it is in the background, and never show an impossible minute count.

Right now every part of the time block is drawn at the end of onBatteryChanged. There are four cases. Charging below 100 shows the time left to full. Charging at 100 inside the trickle window shows "00" hours and the minutes from formatTrickleMinutes. Charging at 100 after the window shows charged_completed and hides mChargeValue. Off the charger it shows the stored usage time. All of it is driven by the intent that just arrived, and nothing else ever redraws it.

That is fine for the charging-time case, because the estimate is computed from the intent and a stale intent gives the same answer. It does not suit the trickle case. There the minutes are computed from System.currentTimeMillis() against SettingsHelper.getFullyChargedTime, so the right value changes with wall-clock time and not with the battery. Once the level sits at 100, nothing guarantees another battery broadcast any time soon. The countdown freezes on whatever it showed last, and the move to charged_completed waits for the next broadcast rather than happening when isTrickleExpired becomes true. The usage-time case is similar. It re-reads SettingsHelper.getUsageTime only on a broadcast, and that stored value probably changes while the screen is open.

The file already has the pieces for a refresh, but they are inert. ActivityHandler holds the activity weakly and, in its own words, does nothing with the messages it receives. showingUsageTime and showingTrickleTime are set in the four branches but appear never to be read. The paused field is set to false in onPause, which is the opposite of what its name promises, and onResume never touches it. I want to use these pieces for a periodic refresh rather than bring in a new timer mechanism.

The plan starts with moving the four-case block out of onBatteryChanged into its own method that takes the intent. onBatteryChanged keeps the intent in a new field, lastBatteryIntent, then calls that method and asks for a refresh to be scheduled. The refresh is a MSG_REFRESH_TIME message sent with sendEmptyMessageDelayed on the existing handler, every 30 seconds. ActivityHandler.handleMessage, after its existing null check on the weak reference, passes that message to a tick method. The tick redraws the block from lastBatteryIntent and reschedules. Because the minutes are rounded up with Math.ceil, a 30-second step is fine enough that the visible number never lags a full minute.

I considered a Runnable posted with postDelayed, like showAdRunnable. A `what` code is better here. onPause has to cancel only the refresh, and handler.removeMessages(MSG_REFRESH_TIME) does exactly that without touching a pending showAdRunnable. Calling removeCallbacksAndMessages(null), as onDestroy does, would also drop the ad reveal if the user left the screen during that window. A ValueAnimator ticker or a Timer thread would add a second scheduling path next to a handler that already exists for this kind of work.

Scheduling should only happen when there is something to count. The flags decide this. scheduleTimeRefresh first removes any queued refresh, so repeated broadcasts never stack messages. It then sends a new one only when the activity is not paused and either showingTrickleTime or showingUsageTime is true. That means the flags must be exact in every branch. Today the trickle branch sets showingTrickleTime but leaves showingUsageTime as it was, and the completed branch leaves showingUsageTime untouched as well. A user who unplugs and then plugs in at 100 could keep a stale true and keep the ticker running with no purpose. In the moved block each of the four branches sets both flags explicitly. When the tick finds the window expired, the completed branch clears both flags, and the reschedule naturally stops.

paused is fixed to mean what it says. onPause sets it to true and removes pending refresh messages. onResume sets it to false. If an intent has already arrived, onResume redraws the block at once, because the minutes may have moved on while the screen was in the background, and then schedules the next refresh. The tick itself also returns early when paused or when no intent is stored, so a message that slips through can never draw from nothing. Broadcasts that arrive while paused still update the block, since the watcher stays registered until onDestroy. scheduleTimeRefresh refuses to queue anything while paused, though.

The second problem is in formatTrickleMinutes. isTrickleExpired returns false when the stored fully-charged time is 0, so with no stored time the trickle branch is taken. formatTrickleMinutes then subtracts 0 from the current time, and passed becomes the whole epoch time in milliseconds. timeRest is then hugely negative, minutes becomes a large negative int, and because it is below 10 the result is "0" followed by that negative number, a minus sign and many digits. Whoever stores the time probably does so when the battery reaches full, but that can run after this screen handles the same broadcast. A missing stored time therefore most likely means the battery has only just been seen full, and showing the whole window, "10", is the honest answer. The periodic refresh makes this even more important. It keeps calling formatTrickleMinutes, and it also makes a call just after the window closes more likely. isTrickleExpired uses a strict greater-than, so a tick can compute a slightly negative timeRest in the moment between the two checks. I clamp minutes at zero, though in that case Math.ceil already gives 0 and it shows "00" either way.

The ten-minute window is currently written out as 10 * 60 * 1000 in two places, formatTrickleMinutes and isTrickleExpired. Since the refresh makes these two agree more often at the boundary, I pull the value into one TRICKLE_WINDOW_MS constant and use it in both. That way the countdown and the expiry test cannot drift apart. It is declared as a long, which also avoids any int arithmetic surprise if the window is ever lengthened.

Take a stored full time 3.5 minutes ago. Under the present lines a broadcast draws "07", as the existing comment says. If no broadcast follows for five minutes, the screen still says "07" although 8.5 minutes have passed. Under the new lines the ticks redraw it, and about five minutes later it reads "02". Once more than ten minutes have passed, the next tick switches to charged_completed, hides mChargeValue and stops ticking. Now take a stored time of 0. Today the trickle branch shows the broken negative text. With the change it shows "00" hours and "10" minutes, and later ticks pick up the real stored time once it exists.

A few other details follow from this. Inside the moved block the charging-time case still calls BatteryUtils.getChargeTimeHours and getChargeTimeMinutes with the intent it is given, which is the live one from a broadcast. Because that branch clears both flags, the tick never redraws it with a stored intent. Handler messages need the handler to exist before the first intent arrives. onCreate creates the handler before initBatteryReceiver, so even an intent delivered during registration can schedule safely. onDestroy already removes every callback and message, which now also covers a pending refresh, so I only extend its description. The ActivityHandler description changes, because it now does act on one message.

A test should pin down a few things. First, formatTrickleMinutes returns "10" with no stored time, "07" at 3.5 minutes passed, and "00" just past the window. Second, the trickle branch and the usage branch leave a MSG_REFRESH_TIME message queued while the completed and charging branches leave none. Third, after onPause no refresh message remains and a pending showAdRunnable is still there. Fourth, a tick after the window has passed shows charged_completed and queues nothing further.

@@ -63,6 +63,19 @@
 
 public class HealthyChargeActivity extends BaseActivity implements BatteryChangedWatcher.BatteryChangedListener {
     /**
+     * Message code sent to the handler to redraw the time block between battery broadcasts.
+     */
+    private static final int MSG_REFRESH_TIME = 1;
+    /**
+     * How often the time block is redrawn while a countdown or usage time is on screen; minutes
+     * are rounded up, so half a minute keeps the shown value from lagging a full minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Length of the trickle window that starts at the stored fully-charged time.
+     */
+    private static final long TRICKLE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
      * Created in onCreate and unregistered in onDestroy; it delivers battery intents to
      * onBatteryChanged.
      */
@@ -92,6 +105,9 @@
     private ArrayList<View> tipViews;
     private View nextArrow;
     private View prevArrow;
+    /**
+     * True between onPause and onResume; no time refresh is scheduled or drawn while it is set.
+     */
     private boolean paused;
     /**
      * An ActivityHandler; loadNativeAd and adListener post showAdRunnable to it, so it must exist
@@ -195,8 +211,21 @@
     @BindView(R.id.charge_tag)
     ImageView mChargeTag;
 
+    /**
+     * Set when the time block shows the stored usage time; together with showingTrickleTime it
+     * decides whether the periodic refresh keeps running.
+     */
     private boolean showingUsageTime;
+    /**
+     * Set when the time block shows the trickle countdown, whose minutes follow the clock rather
+     * than the battery.
+     */
     private boolean showingTrickleTime;
+    /**
+     * Last battery intent passed to onBatteryChanged; the periodic refresh redraws the time block
+     * from it.
+     */
+    private Intent lastBatteryIntent;
 
     @BindView(R.id.native_ad_icon)
     ImageView mAdIconIv;
@@ -661,8 +690,8 @@
     }
 
     /**
-     * Holds the activity only weakly so queued messages do not keep it alive; it does nothing with
-     * the messages it receives.
+     * Holds the activity only weakly so queued messages do not keep it alive; it acts only on the
+     * time refresh message.
      */
     private class ActivityHandler extends Handler {
         private WeakReference<HealthyChargeActivity> activityRef;
@@ -677,6 +706,11 @@
             HealthyChargeActivity activity = activityRef.get();
             if (activity == null) {
                 return;
+            }
+            // The refresh message redraws the time block from the last battery intent; any other
+            // message is ignored.
+            if (msg.what == MSG_REFRESH_TIME) {
+                activity.onTimeRefreshTick();
             }
         }
     }
@@ -925,16 +959,26 @@
     }
 
     /**
-     * Whole minutes left in a ten-minute window that begins at the stored fully-charged time,
-     * rounded up.
+     * Whole minutes left in the ten-minute window that begins at the stored fully-charged time,
+     * rounded up and never below zero; with no stored time the whole window is shown.
      */
     private String formatTrickleMinutes() {
-
-        long passed = System.currentTimeMillis() - SettingsHelper.getFullyChargedTime(getApplicationContext());
-        // Ten minutes in milliseconds minus the time since the battery became full.
-        long timeRest = 10 * 60 * 1000 - passed;
+        long fullyChargedTime = SettingsHelper.getFullyChargedTime(getApplicationContext());
+        // No stored time yet means the battery has only just been seen full, so the whole window
+        // is still ahead; subtracting 0 would give a huge negative count instead.
+        if (fullyChargedTime == 0) {
+            return "10";
+        }
+        long passed = System.currentTimeMillis() - fullyChargedTime;
+        // The window length minus the time since the battery became full.
+        long timeRest = TRICKLE_WINDOW_MS - passed;
         // For example, 3.5 minutes passed leaves 6.5 minutes, which rounds up to 7.
         int minutes = (int) Math.ceil(timeRest * 1.0f / (1000 * 60));
+        // A refresh can land just after the window closes; the count stops at zero rather than
+        // going negative.
+        if (minutes < 0) {
+            minutes = 0;
+        }
         // Values below ten get a leading zero, so 7 becomes "07"; any other value is shown as
         // "10".
         return minutes < 10 ? "0" + minutes : "" + 10;
@@ -980,7 +1024,7 @@
      */
     private boolean isTrickleExpired() {
         return SettingsHelper.getFullyChargedTime(getApplicationContext()) != 0
-                && System.currentTimeMillis() - SettingsHelper.getFullyChargedTime(getApplicationContext()) > 10 * 60 * 1000;
+                && System.currentTimeMillis() - SettingsHelper.getFullyChargedTime(getApplicationContext()) > TRICKLE_WINDOW_MS;
     }
 
     /**
@@ -1050,6 +1094,17 @@
         } else {
             mChargeTag.setVisibility(View.GONE);
         }
+        // Kept so the periodic refresh can redraw the time block between broadcasts.
+        lastBatteryIntent = intent;
+        updateTimeBlock(intent);
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Draws the time block from batteryLevel, charging and the given intent, and sets both
+     * showing flags so the refresh knows whether anything on screen follows the clock.
+     */
+    private void updateTimeBlock(Intent intent) {
         // Four cases: charging below 100 shows the time left to full; charging at 100 within ten
         // minutes of full shows the trickle countdown; charging at 100 after that shows a
         // completed message; not charging shows the stored usage time.
@@ -1062,13 +1117,16 @@
             mTimeLeftMinutesValue.setText(BatteryUtils.getChargeTimeMinutes(getApplicationContext(), intent, batteryLevel));
         } else if (charging && batteryLevel == 100 && !isTrickleExpired()) {
             mChargeValue.setVisibility(View.VISIBLE);
+            showingUsageTime = false;
             showingTrickleTime = true;
             mTimeLeftDes.setText(R.string.trickle_charging_time);
             mTimeLeftHourValue.setText("00");
             mTimeLeftMinutesValue.setText(formatTrickleMinutes());
         } else if (charging && batteryLevel == 100 && isTrickleExpired()) {
 
-            // Shows only the completed message, with the value block hidden.
+            // Shows only the completed message, with the value block hidden; nothing here changes
+            // with the clock, so the refresh stops.
+            showingUsageTime = false;
             showingTrickleTime = false;
             mTimeLeftDes.setText(R.string.charged_completed);
             mChargeValue.setVisibility(View.INVISIBLE);
@@ -1089,6 +1147,31 @@
     }
 
     /**
+     * Replaces any queued refresh with a new one, but only while the screen is in front and the
+     * time block shows the trickle countdown or the usage time.
+     */
+    private void scheduleTimeRefresh() {
+        // Removing first keeps repeated broadcasts from stacking refresh messages.
+        handler.removeMessages(MSG_REFRESH_TIME);
+        if (paused || !(showingTrickleTime || showingUsageTime)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Redraws the time block from the last battery intent and queues the next refresh; once the
+     * trickle window has passed, the redraw shows the completed message and no refresh follows.
+     */
+    private void onTimeRefreshTick() {
+        if (paused || lastBatteryIntent == null) {
+            return;
+        }
+        updateTimeBlock(lastBatteryIntent);
+        scheduleTimeRefresh();
+    }
+
+    /**
      * Opens the tip dialog on page 2, the continuous details.
      */
     public void showContinuousDetails() {
@@ -1104,7 +1187,7 @@
 
     /**
      * Releases both ad objects, ends both endless animations, drops queued handler work such as a
-     * pending showAdRunnable, and unregisters the battery watcher.
+     * pending showAdRunnable or time refresh, and unregisters the battery watcher.
      */
     @Override
     protected void onDestroy() {
@@ -1135,16 +1218,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        paused = false;
+        paused = true;
+        // Only the time refresh is cancelled; a pending showAdRunnable stays queued.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_TIME);
+        }
     }
 
     /**
      * Sends an analytics screen event each time the page comes to the front, not only on first
-     * creation.
+     * creation, and brings the time block up to date before restarting its refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen("screen_charge_page");
+        paused = false;
+        // The clock may have moved on while the screen was in the background, so the block is
+        // redrawn at once before the refresh is scheduled again.
+        if (lastBatteryIntent != null) {
+            updateTimeBlock(lastBatteryIntent);
+            scheduleTimeRefresh();
+        }
     }
 }
